The xy address check is covered by a single case: an address with two levels that must be rejected. Nothing shows that a one-level address is rejected too, or that addresses with three or more levels get past the check. A check that rejected every address would still pass today.

The cg test confirms that order C9 appears in the call log with its receipt failure. It never shows that the skipped order C1 produces no such message.

I want the xy address handling covered on both sides of the three-level boundary, and the cg confirmation step pinned down for the order it skips.

The xy test currently does two things in one method. First it runs the xy job through the runner and checks the province code, the "no confirmation needed" log line and the absence of confirmOrderReceive. Then it resets the host and stores address 9001 with longnumber_xy set to '31_3101'. It builds a FormModel whose revaddress points at that address and expects packageEcSubmitParam to throw KDEcInvoiceException with the three-level message. That is one point below the boundary. Nothing pins the boundary itself, and nothing checks the direction that matters most in production: a proper address must not be turned away. A level check that always threw would satisfy this test.

To cover more depths without copying the reset, save and form-building lines each time, I want a private helper in the test class. It takes the longnumber_xy value, resets the host, saves address 9001 with that value, builds the same model with revaddress '9001' and calls packageEcSubmitParam with an empty DynamicObjectCollection. These are the same calls the existing test makes, in the same way, so I rely on nothing new from the host layer. The helper declares throws Exception. That compiles whether or not packageEcSubmitParam declares checked exceptions, and lambdas passed to assertThrows accept it because Executable may throw anything.

The expected message text, "西域开票异常：地址没有3级编码。", will now be compared in more than one place. I move it into a private static final constant so the rejecting cases cannot drift apart. The existing two-level assertion keeps its exact value; it simply reads it from the constant.

For the rejecting side I add a case with a single level, '31'. It has fewer levels than the two-level address the current test already rejects, so it probably goes down the same path and yields the same message. I avoid testing an empty longnumber_xy. What the service does with a blank value may be a different branch with a different error, and I do not want the test to depend on that.

The accepting side is harder because the call uses an empty entry collection. I cannot be sure packageEcSubmitParam completes successfully with no entries. It may fail later for reasons that have nothing to do with the address. So the test for '31_3101_310101' and '31_3101_310101_0' catches any Exception and asserts only that the message is not the three-level one. A plain assertDoesNotThrow would be stricter, but it would tie the test to the entry handling rather than to the address check, and it could fail for the wrong reason.

An example shows the difference. Under the current lines, a service that threw the three-level message for every address would pass: '31_3101' throws the expected text, and no other depth is tried. Under the new lines, that same service fails the accepting test, because '31_3101_310101' would yield exactly that message and assertNotEquals rejects it. The reverse bug also fails now: a service that only rejected exactly two levels would let '31' through, and assertThrows in the single-level case would fail.

The assertNotEquals call passes the longnumber as its failure message. In the loop over the two accepting values, a failure then names which depth went wrong. That needs a static import of assertNotEquals from JUnit's Assertions, which the file already uses for the other assertions. I place it in alphabetical order after assertFalse.

The cg test has a smaller gap. Its comment says only C9 reaches the receipt confirmation and C1 is left out. The confirmed payload is checked for both orders, but the call log is only searched for "订单C9确认收货失败". If the service attempted confirmation for C1 and logged a failure for it while still excluding it from the final payload, nothing would notice. I add an assertFalse that the call log does not contain the same failure text for C1, and I extend the comment so it says the log holds the C9 message and none for C1. The existing checks stay exactly as they are.

The file header currently says the xy test also calls XyEcInvoiceService directly on a stored address. After the change there are three methods that do this, on addresses of one to four levels, so that sentence would be false. I reword it to say that further xy tests call the service directly on stored addresses of one to four levels. The note about the "result" and "calls" keys stays unchanged.

The existing xy test keeps its runner assertions and its two-level rejection, now expressed through the helper. Because the helper resets the host first, each new test starts from a clean store and does not depend on the order in which JUnit runs the methods. The dl test is untouched: it has no receipt step or address-level rule that these lines reveal, so nothing there needs sharpening for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs the cg, dl and xy invoice jobs through the host runner and checks the request each service
- * builds, the reply it parses and whether it confirms receipt. The xy test also calls
- * XyEcInvoiceService directly on a stored address. The runner returns a map whose "result" list
+ * builds, the reply it parses and whether it confirms receipt. Further xy tests call
+ * XyEcInvoiceService directly on stored addresses of one to four levels. The runner returns a
+ * map whose "result" list
  * the tests index by step and whose "calls" list records outside calls. results and calls read
  * these two keys.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,8 @@
 @SuppressWarnings("unchecked")
 class EcInvoiceServiceTest {
 
+    private static final String XY_LEVEL_MESSAGE = "西域开票异常：地址没有3级编码。";
+
     private static List<Object> results(Map<String, Object> out) {
         return (List<Object>) out.get("result");
     }
@@ -40,6 +44,17 @@
      */
     private static String calls(Map<String, Object> out) {
         return JSON.toJSONString(out.get("calls"));
+    }
+
+    /**
+     * Stores address 9001 with the given longnumber_xy, points a model's revaddress at it and has
+     * XyEcInvoiceService build its submit parameter from that model.
+     */
+    private static void packageXy(String longNumber) throws Exception {
+        Host.reset();
+        Host.save(Json.toBill("bd_address", JSON.parseObject("{id:9001,longnumber_xy:'" + longNumber + "'}")));
+        FormModel form = new FormModel(Json.toBill("model", JSON.parseObject("{revaddress:'9001'}")));
+        new XyEcInvoiceService().packageEcSubmitParam(form, new DynamicObjectCollection());
     }
 
     @Test
@@ -61,9 +76,10 @@
         assertTrue(((List<String>) result.get("errorInfo")).get(0).endsWith(":title missing"));
         String confirmed = JSON.toJSONString(results(out).get(2));
         // Only C9 reaches the receipt confirmation and C1 is left out. The call log then holds the
-        // failure message for order C9.
+        // failure message for order C9 and none for C1.
         assertTrue(confirmed.contains("C9") && !confirmed.contains("C1"));
         assertTrue(calls(out).contains("订单C9确认收货失败"));
+        assertFalse(calls(out).contains("订单C1确认收货失败"));
     }
 
     @Test
@@ -84,13 +100,30 @@
         // The xy service logs that no confirmation is needed and never calls confirmOrderReceive.
         assertFalse(calls(out).contains("confirmOrderReceive"));
 
-        Host.reset();
         // Address 9001 holds only two levels in longnumber_xy, so building the submit parameter
         // must throw with the three-level message.
-        Host.save(Json.toBill("bd_address", JSON.parseObject("{id:9001,longnumber_xy:'31_3101'}")));
-        FormModel form = new FormModel(Json.toBill("model", JSON.parseObject("{revaddress:'9001'}")));
-        KDEcInvoiceException error = assertThrows(KDEcInvoiceException.class,
-                () -> new XyEcInvoiceService().packageEcSubmitParam(form, new DynamicObjectCollection()));
-        assertEquals("西域开票异常：地址没有3级编码。", error.getMessage());
+        KDEcInvoiceException error = assertThrows(KDEcInvoiceException.class, () -> packageXy("31_3101"));
+        assertEquals(XY_LEVEL_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    void xyRejectsSingleLevelAddress() {
+        // A lone province code is further from three levels than the two-level case and must be
+        // refused with the same message.
+        KDEcInvoiceException error = assertThrows(KDEcInvoiceException.class, () -> packageXy("31"));
+        assertEquals(XY_LEVEL_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    void xyAcceptsAddressesWithAtLeastThreeLevels() {
+        for (String longNumber : new String[] {"31_3101_310101", "31_3101_310101_0"}) {
+            try {
+                packageXy(longNumber);
+            } catch (Exception e) {
+                // Failures unrelated to the address, for example from the empty entry collection,
+                // are outside this test; only the level check must stay quiet.
+                assertNotEquals(XY_LEVEL_MESSAGE, e.getMessage(), longNumber);
+            }
+        }
     }
 }
